The database kind can only be set by its exact name, such as "Oracle" or "MySql". The JDBC connection URL already says which database is in use. When the name is missing or misspelt, the configuration ends up with no kind at all, and every DAO that asks for its code then fails.

It should be possible to infer the kind from a standard JDBC URL for each of the seven supported databases. An explicitly configured name should still win when it is recognised. Existing name and code lookups must behave exactly as they do now.

Today the class offers two ways to obtain an instance. valueToType maps a stored integer code from 1 to 7, and stringToMode matches a configured display name against stringMap without regard to case. If nothing matches, stringToMode returns null. It never throws, because equalsIgnoreCase on a null argument is simply false. For stringToMode("mysql") the answer is MYSQL. For stringToMode("jdbc:mysql://db:3306/flow"), stringToMode(null) or stringToMode("MSSQL") the answer is null.

That null is where the trouble starts. The properties class assigns JDBC_RDBMS_TYPE straight from stringToMode(rdbmsType), which replaces its Oracle default. The DAOs then call getRDBMSType().getValue() and compare it with the *_TYPE codes. A blank or misspelt name therefore probably turns into a NullPointerException deep inside some unrelated query. Yet the same configuration almost certainly carries a JDBC URL, and its subprotocol names the database unambiguously. The class that owns the mapping between names, codes and instances is the natural place to read that subprotocol too.

I want two additions. The first is a lookup that maps a JDBC URL to an instance by its prefix. The second is a small resolving helper that tries the configured name first through stringToMode and falls back to the URL only when the name yields nothing. The helper keeps the precedence rule in one place, so each caller does not reinvent it. Existing callers keep calling stringToMode and get exactly what they get today. Adopting the fallback is a separate decision for the properties loader.

For the prefixes I use an ordered two-column table of prefix and instance, not another HashMap. The existing stringMap relies on the names being distinct when case is ignored, so its unspecified iteration order cannot matter. A prefix table has a similar hazard: if one prefix began another, a HashMap could return either match. An array keeps the order fixed and visible. I also choose the prefixes so that none begins another. "jdbc:sybase:" and "jdbc:jtds:sybase:" differ at the sixth character, and "jdbc:kingbase:" and "jdbc:kingbase8:" differ after "kingbase". With those choices, order cannot change any result.

The table has to be declared after the seven constants. Static fields initialise in textual order, and an entry that referred to a constant declared below it would hold null. The comment above stringMap already makes this point for the map. I put the table after the static block at the end of the class and give it a comment saying the same, so nobody later moves it up beside the int codes.

The entries are these. The Oracle thin and OCI drivers both use "jdbc:oracle:". DB2 uses "jdbc:db2:". Sybase jConnect uses "jdbc:sybase:", which is followed by "Tds:", and jTDS uses "jdbc:jtds:sybase:". SQL Server has three forms: the current Microsoft driver's "jdbc:sqlserver:", the older "jdbc:microsoft:sqlserver:" and jTDS's "jdbc:jtds:sqlserver:". PointBase uses "jdbc:pointbase:". KingBase has both "jdbc:kingbase:" and "jdbc:kingbase8:". MySQL uses "jdbc:mysql:". Anything else gives null, for example "jdbc:odbc:flow" or a PostgreSQL URL. This matches how valueToType treats unknown codes and how stringToMode treats unknown names, so callers get one uniform "don't know" signal.

The comparison ignores case, because "JDBC:Oracle:thin:@h:1521:orcl" is accepted by drivers and it would be odd to reject it here while stringToMode is lenient about names. I use String.regionMatches with ignoreCase set to true instead of lowercasing the URL. That avoids a locale-sensitive toLowerCase: "MICROSOFT" under a Turkish default locale would not lowercase to the expected letters. It also needs no new import. Surrounding whitespace from a properties file is trimmed first. A null URL returns null before trim is reached. A URL shorter than a prefix makes regionMatches return false rather than throw.

I considered inferring from the driver class name instead, but the jTDS driver class serves both Sybase and SQL Server, so it cannot decide between them. The URL subprotocol can. I also rejected putting URL prefixes or aliases into stringMap. That map backs toString and modeToString, so extra keys or values there would change the display names callers rely on. Folding URL detection into stringToMode itself would silently change what the properties loader does today, and the task asks for an explicit choice.

Some examples of the new behaviour. urlToType("jdbc:mysql://db:3306/flow") gives MYSQL, whose getValue() is 7. urlToType("  JDBC:ORACLE:thin:@db:1521:orcl") gives ORACLE. urlToType("jdbc:jtds:sqlserver://db:1433/flow") gives SQLSERVER, while "jdbc:jtds:sybase://db:5000/flow" gives SYBASE. resolve("Sybase", "jdbc:oracle:thin:@db:1521:orcl") gives SYBASE, because a known name wins even if the URL disagrees. resolve(null, "jdbc:kingbase8://db:54321/flow") gives KINGBASE. resolve("Postgres", "jdbc:postgresql://db/flow") gives null, as stringToMode("Postgres") does today.

Nothing else in the class moves. The int codes, the constants, valueToType, stringToMode, toString and modeToString stay as they are. The public types array is untouched too, including its current contents. Every existing comparison of getValue() against a *_TYPE code therefore behaves identically. The header comment lists what the class offers, so I extend it to mention URL inference and the name-first resolution. Otherwise it would read as if names and codes were the only ways in.

A test should cover every prefix in the table, in lower case, in mixed case and with leading spaces. It should check that null, the empty string, "jdbc:" alone and an unrelated subprotocol all return null. It should pin the precedence in resolve: a known name beats a conflicting URL, an unknown or null name falls through to the URL, and both unknown gives null. A check that stringToMode and valueToType still return the same instances for all seven kinds guards against accidental change. So does a check that the table holds no prefix that begins another, which protects against future entries making the order matter.

@@ -1,8 +1,10 @@
 /*
  * Seven database kinds, each a singleton carrying an int code and a display name, following the
  * same pattern as the application-server type. valueToType turns a stored code into its instance.
- * stringToMode reads a configured name without regard to case. toString and modeToString give the
- * name back through stringMap. The private constructor allows no instances beyond these constants.
+ * stringToMode reads a configured name without regard to case. urlToType infers the kind from the
+ * prefix of a JDBC connection URL, and resolve prefers a known configured name and falls back to
+ * the URL. toString and modeToString give the name back through stringMap. The private constructor
+ * allows no instances beyond these constants.
  */
 package com.gallarel.api.config;
 
@@ -61,6 +63,40 @@
    }
    
    /**
+    * Infers the kind from a JDBC connection URL by its subprotocol prefix, ignoring case and
+    * surrounding whitespace. "jdbc:oracle:thin:@db:1521:orcl" gives ORACLE and
+    * "jdbc:jtds:sqlserver://db:1433/flow" gives SQLSERVER. Null or unknown URLs return null.
+    */
+   public static RDBMSType urlToType(String url) {
+      if (url == null) {
+         return null;
+      }
+      String u = url.trim();
+      for (int i = 0; i < urlPrefixes.length; i++) {
+         String prefix = (String) urlPrefixes[i][0];
+         if (u.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return (RDBMSType) urlPrefixes[i][1];
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Reads the configured name as stringToMode does; a known name wins even if the URL names
+    * another kind. Otherwise the kind is inferred from the JDBC URL. Returns null when neither
+    * identifies a kind.
+    */
+   public static RDBMSType resolve(String mode, String url) {
+      RDBMSType rt = stringToMode(mode);
+      if (rt != null) {
+         return rt;
+      }
+      
+      return urlToType(url);
+   }
+   
+   /**
     * Codes outside 1..7 return null, e.g. valueToType(8) is null.
     */
    public static RDBMSType valueToType(int value) {
@@ -112,4 +148,23 @@
          MYSQL,
          "MySql");
    }
+   
+   /**
+    * JDBC URL prefixes and the kind each names, checked in order by urlToType. Like stringMap it
+    * is created after the constants, so every entry refers to a built instance. No prefix begins
+    * another, so the order cannot change the result.
+    */
+   private static final Object[][] urlPrefixes = {
+      { "jdbc:oracle:", ORACLE },
+      { "jdbc:db2:", DB2 },
+      { "jdbc:sybase:", SYBASE },
+      { "jdbc:jtds:sybase:", SYBASE },
+      { "jdbc:sqlserver:", SQLSERVER },
+      { "jdbc:microsoft:sqlserver:", SQLSERVER },
+      { "jdbc:jtds:sqlserver:", SQLSERVER },
+      { "jdbc:pointbase:", POINTBASE },
+      { "jdbc:kingbase:", KINGBASE },
+      { "jdbc:kingbase8:", KINGBASE },
+      { "jdbc:mysql:", MYSQL }
+   };
 }
